When the system recreates the VIP product web page, for example after the process was reclaimed in the background, the page starts over at the url it was opened with. The user loses the page they had reached, and the next back press closes the screen instead of stepping back through what they had visited. A recreated screen should reopen the page the user was on, with its back steps intact. A first opening must load the same url as today, and so must a recreation with no usable history, including one whose history is too large to save safely.

The end of onCreate reads the url extra and passes it to loadUrl, with an empty string in place of a missing one. That happens every time onCreate runs. savedInstanceState reaches the method, but the loading lines never look at it, so they treat a recreation exactly like a first opening. The activity also keeps nothing of its own that would let them do otherwise: a WebView does not put its back and forward list into the activity's state unless somebody calls saveState on it.

That breaks the promise in the header comment, which says goBack steps back through the page's history and closes only when none is left. Take an intent whose url is page A, and a user who follows links to B and then C. The activity is destroyed by the system and created again. Under the present lines the new WebView loads A, and its list holds only that page. One press of back finds nothing to return to and the screen closes, although the user was two steps deep. With the history carried over, the same user comes back to C, back leads to B, then to A, and only the next press closes the screen.

The WebView already offers the matching pair, saveState and restoreState, so I use those. The obvious alternative is to remember only the current url and load it on recreation. That would bring the user back to C, but with an empty list behind it, so back would still close the screen at once. It solves the less important half. Asking the manifest to keep the activity across configuration changes would not help either when the process itself is gone, and it may already be set that way; that is worth checking when trying this by rotation.

Saving goes into onSaveInstanceState. I give the WebView a Bundle of its own and store that under one key, so that whatever keys the WebView writes cannot collide with those of the activity or of a subclass. VPPayWebActivity extends this class, so it inherits the behaviour. Its recreation already loads a page again today; the difference is that it will be the page last reached and not the first one. Whether a payment page reached by a form post comes back sensibly should be checked by hand on that screen.

If the WebView has nothing to save, because no page has committed yet, the nested Bundle should stay empty and I store nothing. The recreated activity then finds no entry and loads the intent's url, which is what happens now. The same path covers the first opening, where savedInstanceState is null, so every caller that starts the activity with a url extra still gets that url loaded.

Size needs care. Instance state travels to the system in a binder transaction, whose buffer is about a megabyte and shared by the process, and a long history with bulky entries could make that transaction fail and bring the app down. That would be a worse fault than the one I am mending. So I measure the Bundle by writing it to a Parcel, and keep it only up to 256 * 1024 bytes. A history of 40 KB is kept; one of 300 KB is dropped, and the page then starts at its first url as it does today. The limit is a judgement that leaves room for the rest of the state, not a figure taken from the platform.

Restoring can fail too. The saved form belongs to the browser core that wrote it, and this library can probably run on a different core after the process restarts. restoreState signals failure with null, so I treat null, or a list of size zero, as no history and fall through to loadUrl. Without that check a failed restore would leave a blank screen. When the restore succeeds, loadUrl must not run as well, since it would navigate away from the restored page and add an entry on top of it.

The order in onCreate matters. The restore sits where the load sits now, after the isJsInclude check has added the bridge, so a restored page gets the android object just as a freshly loaded one does. The header comment opens by describing the intent's url as what gets loaded, so it needs a sentence on the recreated case.

Tests should pin down four things: a launch with null state loads the url extra, a missing extra still loads the empty string, a state holding a history restores it without loading the intent's url, and a restore that returns null falls back to that url. An oversized history being left out of the saved state deserves a case as well. The actual return to C and the steps behind it are best confirmed on a device with activities set not to be kept.

@@ -4,10 +4,14 @@
  * bridge all go through goBack, which steps back through the page's history and closes only when
  * none is left. The close button and the bridge's finishPage close at once. The bridge callbacks
  * switch to the UI thread because JavaScript interface calls arrive on a background thread.
+ * The page's history is kept in the instance state, so a recreated activity reopens the page the
+ * user was on and goBack still has its steps. The intent's url is loaded only when there is no
+ * history to restore.
  */
 package com.module.vip.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.priretro.mvvm.ui.web.DefaultWebViewClient;
 import com.priretro.mvvm.ui.web.JsBridge;
 import com.priretro.mvvm.ui.web.WebViewSetup;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 /**
@@ -29,6 +34,10 @@
  */
 @Route(path = "/vp/productWeb")
 public class VPProductWebActivity extends AppCompatActivity implements JsBridge.WebPageActions {
+    private static final String STATE_HISTORY = "vp_product_web_history";
+    // Instance state shares a binder buffer of about 1 MB, and overrunning it crashes the app.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebView webView;
 
     @Override
@@ -50,9 +59,42 @@
         if ("1".equals(getIntent().getStringExtra("isJsInclude"))) {
             webView.addJavascriptInterface(new JsBridge(this), "android");
         }
-        String url = getIntent().getStringExtra("url");
-        // A missing url loads an empty string rather than passing null.
-        webView.loadUrl(url == null ? "" : url);
+        if (!restoreHistory(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            // A missing url loads an empty string rather than passing null.
+            webView.loadUrl(url == null ? "" : url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        if (!history.isEmpty() && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /** Reopens the saved page with its history; false when there is none or it cannot be restored. */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
